A playlist step cannot carry an updated phase without its caller first checking whether it is the create or the modify kind and rebuilding that kind by hand. A screen that edits the phase and passes the step on has to repeat that branch, and it can easily drop the flow kind. Any step should be able to produce a step of the same kind that wraps a new phase.

PlaylistStep has two final subclasses, CreatePlaylist and ModifyPlaylist. Each one wraps a ModifyPlaylistPhase. The only difference between them is which flow they stand for. That difference is what gives a step meaning. It is decided by which CREATOR reads the parcel back. It decides whether equals matches. Callers also switch on it: the song selection screen branches with `is PlaylistStep.CreatePlaylist` and `is PlaylistStep.ModifyPlaylist`.

The base class only exposes getModifyPlaylistPhase() and the public modifyPlaylistPhase field. Once a screen holds an updated phase and wants to forward the step, it has to work out the kind and construct that same subclass again. Any place that does this gets a chance to turn a create flow into a modify flow by mistake. The operation belongs to the step type itself.

I will declare an abstract withModifyPlaylistPhase(ModifyPlaylistPhase) on PlaylistStep. Each subclass overrides it and returns a new instance of its own kind, with a covariant return type. A Kotlin caller holding a plain PlaylistStep then gets back a PlaylistStep of the same kind without any branching.

I also considered a single concrete method in the base class that checks the subclass with instanceof. I prefer the override because the base class would otherwise have to know both subclasses, and a third kind would silently hit some fallback. Making the method abstract forces every kind to answer. As far as I can tell the program has no other subclasses, so nothing else has to implement it, though that should be confirmed.

The new method delegates to the existing constructor and does not copy any fields itself. As a result, the null handling stays exactly as it is now. Passing null into CreatePlaylist.withModifyPlaylistPhase reaches `new CreatePlaylist(null)`, and Intrinsics.checkNotNullParameter fails with the parameter name "modifyPlaylistPhase", the same way direct construction does. The original step is never changed, because both playlistPhase fields are final. A new object is always returned, even when the phase is the same one. That keeps the semantics simple, and equals/hashCode already make such a step compare equal to the original.

Example: take source = CreatePlaylist(p1) and a newer phase p2. Today the only way to get there is `new CreatePlaylist(p2)` written out by the caller after a type check. After the change, `source.withModifyPlaylistPhase(p2)` returns a CreatePlaylist whose toString reads "CreatePlaylist(modifyPlaylistPhase=" followed by p2 and ")". It equals CreatePlaylist(p2) but not ModifyPlaylist(p2). Calling it on ModifyPlaylist(p1) gives ModifyPlaylist(p2).

A test should cover five things. Each kind keeps its kind. getModifyPlaylistPhase() returns the new phase. The original still returns p1. A null phase throws just like the constructors do. Parcelling is unaffected, since writeToParcel and both CREATORs stay as they are and the new step writes only its phase, as before.

@@ -25,6 +25,13 @@
         return modifyPlaylistPhase;
     }
 
+    /**
+     * Returns a new step of the same kind wrapping the given phase, so a caller that updates the
+     * phase keeps the create or modify flow without checking the step kind itself. This step is
+     * left unchanged, and a null phase is rejected by the subclass constructor.
+     */
+    public abstract PlaylistStep withModifyPlaylistPhase(ModifyPlaylistPhase modifyPlaylistPhase);
+
     public PlaylistStep(ModifyPlaylistPhase modifyPlaylistPhase, DefaultConstructorMarker marker) {
         this.modifyPlaylistPhase = modifyPlaylistPhase;
     }
@@ -39,6 +46,13 @@
         }
 
         public final ModifyPlaylistPhase playlistPhase;
+
+        @Override
+        public CreatePlaylist withModifyPlaylistPhase(ModifyPlaylistPhase modifyPlaylistPhase) {
+            // Stays a CreatePlaylist; the constructor performs the same null check as direct
+            // construction.
+            return new CreatePlaylist(modifyPlaylistPhase);
+        }
 
         public CreatePlaylist(ModifyPlaylistPhase modifyPlaylistPhase) {
             super(modifyPlaylistPhase, null);
@@ -126,6 +140,13 @@
             return playlistPhase;
         }
 
+        @Override
+        public ModifyPlaylist withModifyPlaylistPhase(ModifyPlaylistPhase modifyPlaylistPhase) {
+            // Stays a ModifyPlaylist; the constructor performs the same null check as direct
+            // construction.
+            return new ModifyPlaylist(modifyPlaylistPhase);
+        }
+
         public ModifyPlaylist(ModifyPlaylistPhase modifyPlaylistPhase) {
             super(modifyPlaylistPhase, null);
             // Same ordering as in CreatePlaylist: the base field is set before this null check
